The hall-of-records test presses the apply button twice and looks at the awards only once, at the end. It cannot tell whether the award came from the first application or only from the second. A version that grants nothing on the first press and the award on the second would still pass. The award row is also read without first positioning the cursor, and the cursor stays open when a check fails. The test should confirm exactly one award 40 after every application, starting with the first, and keep those reads safe.

Today the test clicks `sector_menu_docked_prince_records_apply` twice in a row. It then fetches `fetchAwardsByCharacter(f.charId)` and asserts a count of 1, an `award_type_id` of 40 and an `award_desc` equal to `MessageModel.AWARD_DESCS[40]`. That one look after both presses is the weakness. It pins down "at most one award in total", but not "the first application grants it".

Suppose the prince's check grants nothing on the first press, for example because of a stale state or a comparison that only succeeds once some flag is set, and then grants award 40 on the second. The old sequence still ends with one row of type 40, so the test passes. The header comment promises "a single award however often the captain applies", and two presses followed by one look do not cover that.

There is a smaller problem in how the row is read. The cursor goes straight into `c.getInt(...)` with no `moveToFirst()`. A freshly returned cursor sits before its first row. The read only works if `fetchAwardsByCharacter` probably positions it itself. The test should not depend on that quietly. Also, `c.close()` is the last statement, so any failing assertion above it leaks the cursor.

I will move the award checks into a private helper, `assertOnlyHallAward`. It fetches a fresh cursor each time, asserts the count, asserts that `moveToFirst()` succeeds, then checks the type and description. All of that sits in a `try` whose `finally` closes the cursor. The helper takes a short phrase such as "after the first application". Each assertion message then says which press broke the rule. The test body becomes press, check; press, check; press, check. The third press is there because "however often" means more than twice, and it costs two more lines.

I considered copying the five-line block after each press instead, but three copies of the same checks would drift apart. A helper keeps the rule in one place. I also thought about asserting that apply starts no activity before the "all" button is pressed. I am not sure apply never starts one, though, and that belongs to the navigation checks, not the award rule, so I leave it out.

An example shows the difference. With 150000 credits, a correct implementation writes one row of type 40 on the first click. Every helper call then sees count 1, type 40 and `AWARD_DESCS[40]`, just as the old single check did. For the faulty case, where the first click grants nothing, the old code reaches its only check with count 1 and passes. The new code fails immediately with "award rows after the first application", expected 1 but got 0. A faulty case that adds a duplicate on the second click is caught by both versions. The new one names it as "after the second application".

Calling `moveToFirst()` on a cursor that is already on its first row returns true and changes nothing, so the extra assertion is safe either way. The helper uses only what the test already uses: `f.db`, `f.charId`, `Cursor`, `MessageModel`, `assertEquals` and `assertTrue`. No new imports are needed. Nothing after the award checks changes. The award-history and score navigation and the cancel result check stay as they are. The inline comment above the presses and the header comment are both reworded so they describe checking after each application.

@@ -1,7 +1,7 @@
 /*
  * Checks the prince's hall of records for a captain with 150000 credits: the hall text for empire
- * 1, the dock name heading, a single award however often the captain applies, and the buttons that
- * start the award history and the score screen.
+ * 1, the dock name heading, a single award checked after each of several applications (the first
+ * one included), and the buttons that start the award history and the score screen.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -38,15 +38,14 @@
 		assertTrue(((TextView) records.findViewById(R.id.sector_menu_docked_display_name)).getText().toString()
 				.startsWith(f.dock.DisplayName));
 
-		// 100,000 credits earns award 40; a second application grants nothing more.
+		// 100,000 credits earns award 40 on the first application; later applications grant nothing
+		// more. The awards are checked after every press, so a late grant or a duplicate is caught.
 		records.findViewById(R.id.sector_menu_docked_prince_records_apply).performClick();
+		assertOnlyHallAward(f, "after the first application");
 		records.findViewById(R.id.sector_menu_docked_prince_records_apply).performClick();
-		// Two presses leave exactly one award row, of type 40, described by AWARD_DESCS[40].
-		Cursor c = f.db.fetchAwardsByCharacter(f.charId);
-		assertEquals(1, c.getCount());
-		assertEquals(40, c.getInt(c.getColumnIndexOrThrow("award_type_id")));
-		assertEquals(MessageModel.AWARD_DESCS[40], c.getString(c.getColumnIndexOrThrow("award_desc")));
-		c.close();
+		assertOnlyHallAward(f, "after the second application");
+		records.findViewById(R.id.sector_menu_docked_prince_records_apply).performClick();
+		assertOnlyHallAward(f, "after the third application");
 
 		records.findViewById(R.id.sector_menu_docked_prince_records_all).performClick();
 		// Each button's started intent is taken from the queue in turn, so the second check sees
@@ -58,4 +57,22 @@
 		records.findViewById(R.id.sector_menu_cancel).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(records).getResultCode());
 	}
+
+	/**
+	 * Reads the captain's awards afresh and checks that exactly one row exists, of type 40 and
+	 * described by AWARD_DESCS[40]. The cursor is positioned on its row before it is read and is
+	 * closed even when a check fails.
+	 */
+	private static void assertOnlyHallAward(StarPortFixture f, String when) {
+		Cursor c = f.db.fetchAwardsByCharacter(f.charId);
+		try {
+			assertEquals("award rows " + when, 1, c.getCount());
+			assertTrue("award row readable " + when, c.moveToFirst());
+			assertEquals("award type " + when, 40, c.getInt(c.getColumnIndexOrThrow("award_type_id")));
+			assertEquals("award description " + when, MessageModel.AWARD_DESCS[40],
+					c.getString(c.getColumnIndexOrThrow("award_desc")));
+		} finally {
+			c.close();
+		}
+	}
 }
